The register button on the sign-up screen gives the wrong hint. It never lights up when SMS codes are switched off, because it waits for a code field the user cannot see. It also waits for a referral code that registering does not demand, and it lights up for a malformed phone, mismatched passwords or no province.

The button should look ready exactly when a tap would send the form. An empty phone should be reported as empty, not as malformed. A missing code should be caught before sending while codes are in use. Each complaint should put the cursor in the field concerned.

The screen holds two separate ideas of what a complete form is. The text watcher marks btnRigister as selected when five fields are non-empty, while register runs its own chain of checks with toasts and then insists on a province. Nothing ties the two together, so the look of the button and the effect of tapping it drift apart in both directions.

The worst case is the SMS setting "0". initViews hides lyPhoneCode then, and as that is the row for the code, etAuthCode presumably goes with it. The watcher still demands text in etAuthCode, so the user has no way to satisfy it. Take a valid phone, a referral code, "123456" in both password fields and a chosen province: the watcher computes false because of the empty code, and the button looks unready although register would post the form.

The opposite case is just as easy to reach. With codes in use, type "123" as the phone, anything as code and referral, "12345" as password and "54321" as its repetition. All five fields are non-empty, so the present condition selects the button. A tap then fails at the phone check, and after fixing that it fails at the length check, then at the comparison. Under the new rule the button stays unselected until every one of those is settled.

The referral field is a quieter mismatch. The watcher requires it, yet register never tests it and its own comment says it is sent as typed. I take register as the authority, so the referral stays optional and stops influencing the button. If the server does reject an empty referral, that still surfaces as it does today; whether it does is something to check on the server side, not something I want to invent a rule for here.

There is also an ordering fault in the phone check, and it appears twice. Both register and the code-request branch ask RxRegTool.isMobileSimple first and test for emptiness second. An empty string almost certainly fails a mobile-number pattern, so an untouched field yields 请输入正确的手机号 and the message 请输入手机号 is never reached. Swapping the order gives the empty field its proper message, while "123" still gets 请输入正确的手机号.

The remedy I settle on is one description of the rules with several readers. checkForm returns the first problem or null, and checkPhone covers the phone alone because the code request needs only that part. register, the code-request branch and the button refresh all ask these methods, so a rule added later cannot reach one of them and miss another. Patching the watcher's condition by hand would fix today's cases, but it would leave two lists to keep in step.

A bare message string as the result would be enough for the toasts, but I also want the user taken to the field at fault. So the result is a small private class, FormProblem, holding the field and the text. showProblem toasts the message and requests focus on the field. On a form this long that saves the user from hunting for the box the toast refers to, and neither caller has to repeat the pairing.

For the code I need to know whether it is being asked for at all. I could read the visibility of lyPhoneCode inside the check, but that makes a rule depend on a layout detail. A boolean, codeRequired, starts out true and turns false in the very branch that hides the row. The setting is then still interpreted once, and a null SMS setting keeps counting as codes in use, since "0".equals(null) is false.

With codes in use, an empty code now stops in register with 请输入验证码. Today register posts it as typed, which probably only earns a refusal from the server after a round trip. This is a deliberate change of behaviour: the watcher already treats the code as necessary, so the form's own hint agrees with it. I check it between the phone and the passwords. When the setting is "0" the empty code goes out as before.

The password rules keep their order and wording: empty, shorter than 6, repetition empty, then not equal. "12345" is still refused and "123456" still passes the length rule. They keep reading the raw field text, as register does now. The phone check reads through TextViewUtils.getText, as the code-request branch already does. If that helper trims, which I have not confirmed, register becomes slightly more lenient about stray spaces around a number.

The province stays outside checkForm. Its absence is not a text field to focus on; register answers it by opening the picker, and I want that to remain. The button does have to take it into account, though, because without a province nothing is sent. So refreshRegisterButton requires a non-null province as well as a null result from checkForm. A user who fills every box but skips the address sees an unready button, and a tap still opens the province picker.

That makes the picker a new source of change. Until now only typing could alter the button, so a user who chooses the province last would keep a stale look until the next keystroke. The province callback therefore refreshes the button once the choice is stored. City and county are optional for sending, so their callbacks have no bearing on it. The selected state remains purely visual: an unselected button still takes taps and explains what is wrong.

Running the whole check on every keystroke is cheap: a few string reads, one pattern match and at most one short-lived object. It has no side effects, which matters because the watcher must never toast or move focus while someone is typing. That is why finding a problem and showing it are separate methods. Nothing changes for the rest of the program either: LoginActivity opens this screen by class, and the generated binding takes the activity as its target and calls onViewClicked, which keeps its signature.

Tests should pin the agreement between button and tap. With the setting at "0", a valid phone, matching six-character passwords and a province must select the button with code and referral empty. With any other setting, the same input must leave it unselected, and a tap must toast 请输入验证码, focus the code field and send nothing. An empty phone must give 请输入手机号 from both buttons. Choosing the province last must light the button without further typing, and clearing one password afterwards must unlight it.

@@ -106,6 +106,24 @@
 
     private List<IndustryBean> baoDanBeanList;
 
+    /**
+     * Whether the form asks for an SMS code; turned off together with the code row in initViews.
+     */
+    private boolean codeRequired = true;
+
+    /**
+     * What keeps the form from being sent: the field at fault and the toast text for the user.
+     */
+    private static class FormProblem {
+        final XEditText field;
+        final String message;
+
+        FormProblem(XEditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,7 @@
         // "0" leaves the row visible.
         if ("0".equals(UserInfo.getInstance().getSms())) {
             lyPhoneCode.setVisibility(View.GONE);
+            codeRequired = false;
         }
     }
 
@@ -142,8 +161,8 @@
                     }
                 }));
 
-        // One watcher on all five fields runs the same check. Selected only changes the button's
-        // look; clicks still reach register, which does its own validation.
+        // One watcher on all five fields keeps the button's look in step with the form. Selected
+        // only changes the look; clicks still reach register, which names the first problem.
         TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,15 +172,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etTuijianrenCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPassword))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnRigister.setSelected(true);
-                } else {
-                    btnRigister.setSelected(false);
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -208,14 +219,11 @@
                 }
                 break;
             case R.id.btn_get_auth_code:
-                // The phone must pass RxRegTool's simple mobile check before any code request or
-                // slider popup starts.
-                if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))) {
-                    RxToast.showToastShort("请输入正确的手机号");
-                    return;
-                }
-                if (TextViewUtils.isEmpty(etPhone)) {
-                    RxToast.showToastShort("请输入手机号");
+                // The phone must be filled in and pass RxRegTool's simple mobile check before any
+                // code request or slider popup starts.
+                FormProblem phoneProblem = checkPhone();
+                if (phoneProblem != null) {
+                    showProblem(phoneProblem);
                     return;
                 }
                 is_code();
@@ -258,39 +266,71 @@
 
 
     /**
+     * Checks the phone field alone; null means it is fine.
+     */
+    private FormProblem checkPhone() {
+        String phone = TextViewUtils.getText(etPhone);
+        // Emptiness comes first so that an untouched field is not called malformed.
+        if (TextUtils.isEmpty(phone)) {
+            return new FormProblem(etPhone, "请输入手机号");
+        }
+        if (!RxRegTool.isMobileSimple(phone)) {
+            return new FormProblem(etPhone, "请输入正确的手机号");
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first problem in the text fields; null means they can be sent. It shows nothing
+     * itself, so it is safe to run on every keystroke. The referral code is optional.
+     */
+    private FormProblem checkForm() {
+        FormProblem phoneProblem = checkPhone();
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (codeRequired && TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))) {
+            return new FormProblem(etAuthCode, "请输入验证码");
+        }
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return new FormProblem(etPassword, "请输入密码");
+        }
+        // Length counts characters: "12345" is rejected and "123456" passes.
+        if (password.length() < 6) {
+            return new FormProblem(etPassword, "密码长度不能小于6位");
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return new FormProblem(etPasswordAgain, "请确认密码");
+        }
+        if (!password.equals(passwordAgain)) {
+            return new FormProblem(etPasswordAgain, "两次输入的密码不一致");
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button as ready exactly when a tap on it would send the form.
+     */
+    private void refreshRegisterButton() {
+        btnRigister.setSelected(province != null && checkForm() == null);
+    }
+
+    private void showProblem(FormProblem problem) {
+        RxToast.showToastShort(problem.message);
+        problem.field.requestFocus();
+    }
+
+    /**
      * 注册
      */
     private void register() {
-        // Checks run in order and stop at the first failure with a toast, so only one message
-        // shows per tap; the code and referral fields are not checked here and are sent as typed.
-        if (!RxRegTool.isMobileSimple(etPhone.getText().toString())) {
-            RxToast.showToastShort("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            RxToast.showToastShort("请输入手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPassword.getText())) {
-            RxToast.showToastShort("请输入密码");
-            return;
-        }
-        // Length counts characters: "12345" is rejected and "123456" passes.
-        if (etPassword.getText().length() < 6) {
-            RxToast.showToastShort("密码长度不能小于6位");
-            return;
-        }
-        if (TextUtils.isEmpty(etPasswordAgain.getText())) {
-            RxToast.showToastShort("请确认密码");
-            return;
-        }
-
-
-        // Compared as strings so that equal text in two separate Editable objects counts as a
-        // match.
-        if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-            RxToast.showToastShort("两次输入的密码不一致");
+        // checkForm stops at the first problem, so only one message shows per tap; the referral
+        // field is not checked and is sent as typed.
+        FormProblem problem = checkForm();
+        if (problem != null) {
+            showProblem(problem);
             return;
         }
         // Capacity 20 leaves room for the at most eight keys put below.
@@ -378,6 +418,8 @@
             public void onItemPicked(int i, PccData pccData) {
                 province = pccData;
                 tvProvince.setText(pccData.getName());
+                // The province may be the last thing missing, and no text watcher sees it change.
+                refreshRegisterButton();
                 city = null;
                 tvCity.setText("");
                 county = null;
